When a surface record gathers the handle references of its children, one child with an unusable handle stops it midway. The references of earlier siblings are already queued by then, and the error says nothing about which child is at fault. In a drawing with many children that is hard to trace, and the record is left holding a partial child list. Child references should be queued only once every child is known to be usable. A failure should be an IllegalStateException giving the child's zero-based position and, for a bad handle, its text and the original cause. Valid drawings must produce the same references in the same order.

processReferences calls the parent implementation first and then walks the children of stamp. For each one it casts to CadEntity, parses the handle as hexadecimal into an int, fills a HandleRef and passes it straight to entities.addItem. Conversion and queueing share one loop body, so each child is committed before the next one has been looked at. That is harmless while every child is good, and awkward as soon as one is not.

Take three children with the handles "1F", "G2" and "30". Today the first becomes 31 and is queued. "G2" is not hexadecimal, so the parse most likely throws, and the third child is never reached. entities then holds 31 but not 48, on top of whatever the parent collected. If anything above catches the exception and carries on, it has a record whose child list looks plausible and is short. The exception itself comes from a general conversion helper, which knows nothing of surfaces or children, so at best it can complain about the text.

I want two things from this method: the children go in together or not at all, and a failure says which child caused it. Both follow from separating the work into two steps. One step turns all children into references held in a local list, and the other appends that list to entities. With the same three handles, the new lines resolve 31, fail on the second child with "Surface child 1 has an unusable handle: G2", and never reach the appending loop. With only "1F" and "30", the list holds 31 and 48 and both are appended in that order, exactly as now.

A smaller alternative is to leave the loop alone and wrap its body in a catch that adds the position. That repairs the message but not the partial list. Taking queued items back out of entities after a failure is worse, because it needs a removal operation on that collection and a record of how many items belong to the children. Building the list first needs neither, and costs only one short-lived list per record.

I also consider resolving the children before the parent call, so that a bad child would leave even the parent's references uncollected. I decide against it. The parent may prepare something on the entity that the children's handles rest on, and I would have to check that before relying on the opposite order. Keeping the parent call first means that after a failure its references are still in entities, but none of the children's are. The promise is therefore about the child list only, and the comments should say no more than that.

There are two ways for a child to be unusable, and they deserve different texts. An element that is not a CadEntity fails today on the cast, and a null element passes the cast and then fails on getHandle. An instanceof test covers both and reports that the child at that position is not an entity. A handle that cannot be parsed is caught around the parse alone, and its message quotes the handle and keeps the original exception as the cause. I do not add a rule of my own for a null or empty handle: whatever parseInt32 accepts today is still accepted, and whatever it rejects now gets the position attached.

The exception type is one thing a caller can notice. Both factories that create a StampRecord simply return it, so they are unaffected, but code further up might catch the converter's own exception type, and that still has to be checked. IllegalStateException is unchecked, so no signature changes, and the cause keeps the old detail within reach. I catch RuntimeException rather than something narrower because I do not want to guess what the converter throws.

The iterator handling stays where it is, around the walk over the children. The finally block still disposes it when a cast or parse fails, since both now happen in a helper called from inside that loop. One small difference is that the iterator is already released when the references are appended. The position needs no counter, because the size of the list built so far is the zero-based index of the current child.

A test should pin down the good case first: children "1F" and "30" give handles 31 and 48 after the parent's references, each with the threeByte type code and an owner index taken from countSignificantBytes. Then a bad handle in the middle should leave no child reference queued and raise an IllegalStateException with position 1, the text "G2" and a non-null cause. A null element should give the other message. A surface without children should add nothing beyond what the parent collects.

@@ -2,7 +2,7 @@
  * Writes a surface entity record with type code 15. Its tail holds the flags, surface type, start
  * and end widths, thickness, elevation and extrusion direction, with no child count.
  * processReferences adds a three-byte handle reference for each child after the parent's
- * references.
+ * references. The child references are added together or, if any child is unusable, not at all.
  */
 package com.belvovio.signature.internal.records;
 
@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StampRecord extends DwgEntityWriter
 {
@@ -49,20 +51,26 @@
 	{
 		// The parent's references are collected before any child handle is appended.
 		super.processReferences(objects);
-		int hdl;
+		// All children are resolved before the first one is appended, so an unusable child leaves
+		// no partial run of sibling handles in entities.
+		for (HandleRef itemId : resolveChildReferences())
+		{
+			entities.addItem(itemId);
+		}
+	}
+
+	/**
+	 * Builds the handle references of the children in iteration order, without touching entities.
+	 */
+	private List<HandleRef> resolveChildReferences()
+	{
+		List<HandleRef> references = new ArrayList<HandleRef>();
 		Iterator ie = stamp.getChildren().getIterator();
 		try
 		{
 			while (ie.hasNext())
 			{
-				// Hexadecimal parse into a 32-bit int, e.g. "FF" gives 255; countSignificantBytes
-				// of the result becomes the owner index.
-				hdl = ValueConverter.parseInt32((((CadEntity)ie.next()).getHandle()), 16);
-				HandleRef itemId = new HandleRef();
-				itemId.setTypeCode(ByteWidths.threeByte);
-				itemId.setOwnerIndex(countSignificantBytes(hdl));
-				itemId.setHandle(hdl);
-				entities.addItem(itemId);
+				references.add(toChildReference(ie.next(), references.size()));
 			}
 		}
 		finally
@@ -73,6 +81,35 @@
 				((Disposable)ie).dispose();
 			}
 		}
+		return references;
+	}
+
+	/**
+	 * Turns one child into its handle reference; position is zero-based and only used in errors.
+	 */
+	private HandleRef toChildReference(Object child, int position)
+	{
+		if (!(child instanceof CadEntity))
+		{
+			throw new IllegalStateException("Surface child " + position + " is not an entity");
+		}
+		CadEntity entity = (CadEntity)child;
+		int hdl;
+		try
+		{
+			// Hexadecimal parse into a 32-bit int, e.g. "FF" gives 255; countSignificantBytes
+			// of the result becomes the owner index.
+			hdl = ValueConverter.parseInt32(entity.getHandle(), 16);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Surface child " + position + " has an unusable handle: " + entity.getHandle(), e);
+		}
+		HandleRef itemId = new HandleRef();
+		itemId.setTypeCode(ByteWidths.threeByte);
+		itemId.setOwnerIndex(countSignificantBytes(hdl));
+		itemId.setHandle(hdl);
+		return itemId;
 	}
 
 	@Override public void writeText(String txt)
